When a library defines a macro as a reference to another macro, resources using the first one still end up with a macro reference after unpacking, which aapt v1 cannot link. Macro references should come out as the final value, however many macros lie between.

The loop in rewrite finds each @macro/ reference and replaces it with MACROS.getOrDefault(mm.group(1), mm.group()). That is a single lookup. The matcher runs over the input text, and appendReplacement puts the looked-up value into sb without scanning it again, so a value that is itself a macro reference passes straight through to the output. Macros exist to alias things, so one pointing at another is an ordinary case, and aapt v1 has no macro type to resolve what is left.

I want the lookup to follow the chain until the value is no longer a macro reference. Repeating the whole replacement over x until nothing changes would also work, but it rescans the full text and needs its own guard against loops. Flattening MACROS up front is possible too, but it would have to wait until every library's definitions are in. Following the chain at the point of use needs neither, and leaves the loop as it is apart from the value it inserts.

Take a defined as @macro/b and b defined as ?attr/colorPrimary. Today "@macro/a" becomes "@macro/b"; with the chain followed it becomes "?attr/colorPrimary". A reference to b gives ?attr/colorPrimary either way, and an unknown name stays as written either way. If a points at a missing b, the result is still "@macro/b", which names the macro that is actually undefined.

Cycles need care, since the build must not hang. I remember the references already followed and stop at the first repeat. With a and b pointing at each other, "@macro/a" comes back as "@macro/a" where today it gives "@macro/b"; both are unusable, so that difference does no harm. Only a value that is wholly a reference is followed, which fits a macro standing for one value. A test should pin down a chain of three, a missing last link, and a cycle that terminates.

@@ -99,6 +99,21 @@
                 while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
             }
         }
+    }
+
+    /**
+     * Follows a reference such as @macro/a through macros that are defined as other macros and
+     * returns the final value. A reference to an unknown macro is returned as it stands.
+     */
+    static String expandMacro(String ref) {
+        Set<String> seen = new HashSet<>();
+        String value = ref;
+        // An unknown macro yields its own reference again, and a cycle comes back to an earlier
+        // one. Both end the loop, because that reference has been seen.
+        while (value.startsWith("@macro/") && seen.add(value)) {
+            value = MACROS.getOrDefault(value.substring("@macro/".length()), value);
+        }
+        return value;
     }
 
     /** Returns whether the library has resources or symbols for aapt. */
@@ -132,7 +147,8 @@
         x = x.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
         Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
         StringBuilder sb = new StringBuilder();
-        while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(MACROS.getOrDefault(mm.group(1), mm.group())));
+        // The inserted value is not scanned again, so chains of macros are followed here.
+        while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(expandMacro(mm.group())));
         mm.appendTail(sb);
         x = sb.toString();
         // Outside values folders, @id/ references become @+id/, so each use also declares the id.
